The navigation collector assumes that whatever the view model's pending-destination slot holds is either null or an AccountDeletionCancelResponse. If anything else ever lands in that slot, the run fails with a ClassCastException before the slot is cleared. The value therefore stays pending and breaks every later run the same way. The collector should instead consume the slot once on every run. Only a value of the expected type should lead to navigation, and a stray value should be discarded quietly so the slot cannot get stuck.

Today invokeSuspend reads `this.viewModel.navigationDestination`, casts `getValue()` straight to AccountDeletionCancelResponse, then calls `i(null)` on the slot, and navigates through AuthNavGraph.handleNavEvent if the cast value is non-null. The comment above the cast already admits that any other type throws ClassCastException. The ordering makes this worse than a single failure. The cast comes before `i(null)`, so when it throws the slot is never cleared. The offending value stays put, and every later run of this collector hits the same exception. The header promise that each stored value is consumed by one run at most then turns into "never consumed".

What I want is a read-and-clear step that always empties the slot and only then decides whether the value is usable. I'll pull this into a small static method beside invokeSuspend. It reads the slot, clears it with `i(null)` exactly as the current code does, and returns the value only if it is an AccountDeletionCancelResponse, otherwise null. invokeSuspend then keeps its existing shape: a null result means nothing to do, a non-null result goes to handleNavEvent together with the captured entries, controller and state. I'll leave the method package-private so a test in the same package can exercise it without running a coroutine.

I considered two alternatives. One is to leave a value of the wrong type in the slot for some other consumer. That is exactly the stuck state I'm trying to remove, and nothing in this class suggests a second reader. The other is to widen what gets handed to handleNavEvent. Its parameter is, probably, typed to AccountDeletionCancelResponse, since the current code casts before passing, so there is nowhere sensible to send other values. Dropping them is the narrowest behaviour that keeps the slot healthy.

I want to keep the clearing unconditional. The current lines call `i(null)` even when `getValue()` already returned null. If the slot is a state holder that notifies observers on every set, skipping that call would change what observers see. So the helper clears first and inspects afterwards, and `instanceof` on a null reference is simply false, which gives null without a separate branch.

Example inputs. If the slot holds null, the present code casts null, clears, and returns Unit without navigating. The new code clears and returns Unit without navigating too. If the slot holds an AccountDeletionCancelResponse, both versions clear the slot and then call handleNavEvent with it. If the slot holds, say, a String, the present code throws ClassCastException from invokeSuspend and the slot still holds the String afterwards. The new code clears the slot, skips navigation and returns Unit normally, so the next value posted is handled as usual.

The header comment and the three inline comments in invokeSuspend need updating. The note about ClassCastException becomes false, and "nothing is pending" should read "nothing usable is pending". create, invoke and the constructor stay as they are, and callers still get Unit from every completed run.

A test should pin down three things. The slot is empty after a run in all three cases above. handleNavEvent is reached only for the AccountDeletionCancelResponse case. A wrong-typed value no longer surfaces as an exception. The helper is the easiest place to assert the first point directly, though building an X6.O_2 in a test probably needs the view model's own setup.

@@ -3,7 +3,9 @@
  * AuthNavGraph.handleNavEvent, together with the captured entries, controller and MutableIntState.
  * create copies the four captured values into a fresh instance for the given continuation, and
  * invoke runs that copy to completion in a single step. The destination is read and then cleared
- * before it is handled, so each stored value is consumed by one run at most.
+ * before it is handled, so each stored value is consumed by one run at most. A value of any type
+ * other than AccountDeletionCancelResponse is cleared as well but never handled, so it cannot
+ * stay pending and fail every later run.
  */
 package app.navigation;
 
@@ -40,17 +42,27 @@
         return ((ValueCollectorContinuation) create((U6.w) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the pending value out of the slot and always clears it, whatever it holds. Only an
+     * AccountDeletionCancelResponse is returned; null and values of any other type yield null.
+     */
+    static AccountDeletionCancelResponse takePendingDestination(X6.O_2 slot) {
+        Object pending = slot.getValue();
+        slot.i(null);
+        if (pending instanceof AccountDeletionCancelResponse) {
+            return (AccountDeletionCancelResponse) pending;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.finance.ui4.J6_2.b(result);
-        // Consume the pending destination once, then clear it.
-        X6.O_2 navigationDestination = this.viewModel.navigationDestination;
-        // The cast requires the held value to be null or an AccountDeletionCancelResponse; any
-        // other type throws ClassCastException.
-        AccountDeletionCancelResponse accountDeletionCancelResponse = (AccountDeletionCancelResponse) navigationDestination.getValue();
-        navigationDestination.i(null);
-        // A null value means nothing is pending, and the run ends without navigating.
+        // Consume the pending destination once, then clear it. A value of an unexpected type is
+        // cleared and dropped instead of being left in the slot.
+        AccountDeletionCancelResponse accountDeletionCancelResponse = takePendingDestination(this.viewModel.navigationDestination);
+        // A null value means nothing usable is pending, and the run ends without navigating.
         if (accountDeletionCancelResponse != null) {
             AuthNavGraph.handleNavEvent(this.entries, this.navController, this.state, accountDeletionCancelResponse);
         }
